When a chapter or page fails to load, the problem dialog offers only sending the report from a signed-in account. A signed-out reader is told to sign in and has no other way to pass the failure on. Someone whose report does not go through is stuck as well, short of retyping the text or taking a screenshot. Let readers copy the problem details from the dialog as plain text, signed in or not, and show whether the copy worked. The signed-out message should mention this. Sending, queued reports and Cancel must behave as they do now.

The dialog has two actions today, Send and Cancel. When `snapshot` is null, the body adds "Sign in from Account to send this report." and offers nothing else. The reader sees what went wrong but can only hand it over by signing in, by retyping it, or by taking a screenshot.

The gap also affects signed-in readers. If delivery fails, the reader sees an error line and can try again, but cannot put the same facts into an email or a chat. The draft already holds everything needed to describe the failure, so the missing piece is a way to get it out of the dialog without an account or a connection.

A system share sheet is one alternative. It needs an activity launch from a context that here is the application context, so it brings launch flags and the case where nothing handles the intent. The clipboard needs neither, works offline, and lets the reader paste wherever support happens to be. I choose the clipboard.

Letting signed-out readers queue a report is the other obvious direction, but I reject it. The queue call takes an `apiBase` from `snapshot.endpoint` and a `clientId` from the draft, so a stored report is tied to a captured session. Queueing without one would change what stored data means and probably what the delivery side expects. Copying touches none of that.

For the clipboard itself I use the platform `ClipboardManager` through `Context.getSystemService`. Compose has its own clipboard wrapper, but its API differs between Compose versions, while the platform service is stable and the dialog already has a `Context` at hand. `ClipData.newPlainText` is enough, because the result should paste cleanly into any text field.

The copied text needs labels that the dialog does not need. On screen, the layout and the orange colour of the code tell the reader what each line is, but in a pasted message a bare "12" or "HTTP 404" says little. So each fact gets its own line with a prefix: "Title:", "Chapter:", "Page:" and "Code:". The explanation goes last without a prefix, since it is a sentence already.

The first line should say what happened, and the queued report already has that sentence: "This chapter could not load." when `draft.page` is null, and "This chapter page could not load." otherwise. At present it is an inline expression in the `message` argument. I move the choice into `readerProblemMessage`, so that a copied report and a sent one open with the same words. The condition and both strings stay exactly as they are, so `store.queue` receives the same message for every draft.

Take a draft with title "Night Harbor", chapter "Chapter 12", page 3, code "HTTP 404" and explanation "The server did not find this page.", opened with no account. Today the body ends with the sign-in prompt, and there is no copy action. With the change, tapping "Copy details" puts six lines on the clipboard: "This chapter page could not load.", "Title: Night Harbor", "Chapter: Chapter 12", "Page: 3", "Code: HTTP 404" and the explanation.

Now take a draft with a blank title, chapter "Chapter 12", a null page, a null code and the explanation "The connection was lost." The queued message today is "This chapter could not load.", and it remains so. The copied text is three lines: that same sentence, "Chapter: Chapter 12" and the explanation. The blank title and the null values leave no line at all, so the pasted text contains no empty labels.

The reader needs to know whether the copy happened. Reusing the `error` state is tempting, but a copy result would then overwrite a message about sending, which matters more. I add a separate nullable Boolean, `copied`, keyed on the draft like `sending` and `error`. Null means not tried for this draft, and true and false give the outcome. A new draft therefore starts at "Copy details" again instead of claiming that its details are already copied.

I show that outcome in the button label, "Copied" or "Copy failed", and not as another line in the body. The body scrolls, so a line at its end could be out of view on a small screen, while the label is where the reader has just tapped. It also matches the Send button, whose label already turns to "Sending…". The label stays at "Copied" until the draft changes, even if something else reaches the clipboard later; tapping again simply copies again, so I do not add a timer to reset it.

Writing to the clipboard is a call into a system service and can throw, for example when a device policy forbids it. A convenience button must not crash the reader, so the helper wraps the call in `runCatching` and returns `isSuccess`. The button needs no `enabled` condition: it reads only the draft and writes only `copied`, so it is safe without an account and while a send is running. Cancel keeps `enabled = !sending` and the same `onDismiss`.

The layout needs a little care, because the dismiss slot now holds two buttons. I put them in a `Row`, so Copy and Cancel stay side by side as one group, and the confirm button is left alone. The signed-out prompt keeps its sentence and gains a second one that mentions copying; otherwise a signed-out reader may take the prompt as the end of the road. The header comment also has to change, since it describes the dialog's local state and says nothing about copying.

The text builder is the part worth testing, so `readerProblemClipText` is internal and free of Compose and Android calls. Tests should pin the full draft's six lines in order, the omission of a blank title, chapter and explanation, the omission of a null page and code, and the first sentence for both the null and the non-null page. A UI test could check that "Copy details" is enabled with a null owner, that the label becomes "Copied" after a tap, and that a different draft brings "Copy details" back.

@@ -2,15 +2,19 @@
  * Shows a reader's load failure in a dialog and lets a signed-in account send it as a support
  * report. It captures an account session snapshot for the owner, queues the report in a local
  * store on the IO dispatcher, then asks the report client to deliver that queued entry by the
- * draft's id. Local state tracks whether a send is running and any error text, and both reset when
- * the draft changes. The snapshot is checked again before queueing and after delivery, so a report
- * stays tied to the account that started it.
+ * draft's id. The details can also be copied as plain text, which needs no account and leaves the
+ * report store alone. Local state tracks whether a send is running, any error text and the outcome
+ * of the last copy, and all three reset when the draft changes. The snapshot is checked again
+ * before queueing and after delivery, so a report stays tied to the account that started it.
  */
 package com.evtalio.reader.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +47,41 @@
  */
 val readerHttpStatus = Regex("\\bHTTP(?:\\s+status)?\\s+([1-5][0-9]{2})\\b", RegexOption.IGNORE_CASE)
 
+/**
+ * One sentence saying what failed. It is the message of a queued report and the first line of the
+ * copied text, so both describe the same failure in the same words.
+ */
+private fun readerProblemMessage(draft: ReaderProblemDraft): String =
+    if (draft.page == null) "This chapter could not load." else "This chapter page could not load."
+
+/**
+ * Plain text for the clipboard, with one fact per line. The lines are labelled because the text is
+ * read outside the dialog, where layout and colour no longer tell them apart. Blank or missing
+ * values are left out instead of leaving an empty label.
+ */
+internal fun readerProblemClipText(draft: ReaderProblemDraft): String =
+    buildList<String> {
+        add(readerProblemMessage(draft))
+        if (draft.details.title.isNotBlank()) add("Title: ${draft.details.title}")
+        if (draft.details.chapter.isNotBlank()) add("Chapter: ${draft.details.chapter}")
+        draft.page?.let { add("Page: $it") }
+        draft.code?.let { add("Code: $it") }
+        if (draft.explanation.isNotBlank()) add(draft.explanation)
+    }.joinToString("\n")
+
+/**
+ * Copies the draft's details to the system clipboard and returns whether that worked.
+ */
+private fun copyReaderProblem(context: Context, draft: ReaderProblemDraft): Boolean =
+    // Wrapped in runCatching because the clipboard service can refuse the text, and a failed copy
+    // must not close the reader.
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Reader problem", readerProblemClipText(draft)),
+        )
+    }.isSuccess
+
 @Composable
 fun ReaderProblemDialog(
     draft: ReaderProblemDraft,
@@ -61,6 +100,9 @@
     // last one.
     var sending by remember(draft) { mutableStateOf(false) }
     var error by remember(draft) { mutableStateOf<String?>(null) }
+    // Null until the reader copies this draft, then whether the last copy worked. It is kept apart
+    // from the error so that copying never hides a message about sending.
+    var copied by remember(draft) { mutableStateOf<Boolean?>(null) }
     // Dismissing by tapping outside or pressing back is ignored while a send is running, the same
     // as the disabled Cancel button.
     AlertDialog(
@@ -84,7 +126,7 @@
                                         owner = snapshot.user.id,
                                         apiBase = snapshot.endpoint,
                                         category = "manga_load",
-                                        message = if (draft.page == null) "This chapter could not load." else "This chapter page could not load.",
+                                        message = readerProblemMessage(draft),
                                         details = draft.details,
                                         clientId = draft.id,
                                     )
@@ -128,7 +170,21 @@
             ) { Text(if (sending) "Sending…" else "Send") }
         },
         dismissButton = {
-            TextButton(enabled = !sending, onClick = onDismiss) { Text("Cancel") }
+            Row {
+                // Copying reads only the draft, so it needs no account and stays available while a
+                // send is running. The label shows the outcome because the dialog body scrolls and
+                // a line there could be out of view.
+                TextButton(onClick = { copied = copyReaderProblem(context, draft) }) {
+                    Text(
+                        when (copied) {
+                            true -> "Copied"
+                            false -> "Copy failed"
+                            null -> "Copy details"
+                        },
+                    )
+                }
+                TextButton(enabled = !sending, onClick = onDismiss) { Text("Cancel") }
+            }
         },
         title = { Text("Report problem") },
         text = {
@@ -146,6 +202,8 @@
                 Text(draft.explanation)
                 if (snapshot == null) {
                     Text("Sign in from Account to send this report.", color = green)
+                    // Copying is the one way to pass the problem on without an account.
+                    Text("You can also copy the details and share them yourself.")
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
